The message screen always opens on the system announcements page, so code that wants to show the user their personal messages cannot send them there directly. Callers should be able to ask for the starting page when they launch the screen. Missing or invalid requests should keep today's behaviour.

Right now `initView` gives the ViewPager an adapter, links the XTabLayout with `setupWithViewPager(vp)` and registers the close button. Nothing chooses a page, so the pager starts at position 0. In the `titles` order that is "系统公告", the announcements page. The personal messages page at index 1 can only be reached by swiping or by tapping its tab. A caller coming from a personal notification has no way to open that page directly.

The activity should read an optional int extra from its launching Intent and move the pager there. I'll add a public key for the extra, plus two index constants that follow the documented order of `titles` (0 for announcements, 1 for personal). Then callers don't have to hard-code bare numbers. A subclass or an overridden adapter position is not worth it here: the adapter already takes its count from `titles.length`, so an index into `titles` is the natural contract. I call `setCurrentItem(initialTab, false)` after `setupWithViewPager`. This skips the scroll animation, and the tab strip should follow the pager's selection, as it does for ordinary swipes. This still has to be checked on a device.

Edge cases come down to the range. I only act when the value is greater than the announcements index and less than `titles.length`. A missing extra falls back to `TAB_ANNOUNCEMENT`, and that value, along with negatives or anything too large, leaves the pager untouched. Those cases behave exactly as today. If a third title is ever added, the bound grows with it. On recreation after a configuration change, the ViewPager probably restores its own saved position after `initView` runs. So a page the user swiped to should win over the original extra.

Examples: an Intent with the extra set to 1 currently shows announcements. With the new code it opens on "个人消息" with that tab selected. An Intent with the extra set to 5, or with no extra, shows announcements both now and afterwards. A test should launch with 0, 1, an out-of-range value and no extra, then assert the pager's current item in each case.

@@ -29,6 +29,14 @@
      */
     private String[] titles = {"系统公告", "个人消息"};
 
+    /**
+     * Optional int Intent extra naming the page to show first, as an index into titles. A missing
+     * or out of range value keeps the first page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ANNOUNCEMENT = 0;
+    public static final int TAB_PERSONAL = 1;
+
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_my_message;
@@ -48,6 +56,11 @@
         // setupWithViewPager builds the tabs from the adapter's getPageTitle, so the labels follow
         // titles.
         xTabLayout.setupWithViewPager(vp);
+        // Jump straight to the requested page when the caller asked for one.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ANNOUNCEMENT);
+        if (initialTab > TAB_ANNOUNCEMENT && initialTab < titles.length) {
+            vp.setCurrentItem(initialTab, false);
+        }
         setOnClick(new int[]{R.id.iv});
     }
 
